The cache screen's edit mode only lets users tick rows one at a time or select everything. To clear out every finished download, or retry every failed one, they have to find and tick each course by hand, and the unit and chapter boxes often stay unchecked even when all their courses are ticked. The adapter needs a way to select exactly the courses that are in given download states, such as finished or failed. Unit and chapter boxes should follow, and the selection count and select-all control should update in the usual way.

Right now the adapter can change checked state in two ways. The checkbox listeners react to one row at a time. selectAll sets every node reached from mNodes, plus its children and grandchildren, to a single value. Nothing selects by what a course actually is. The one property the adapter knows about a course beyond its name is its download state, which the binding code reads with getDownloadState and turns into a label: 2 and 3 show as downloading, 6 as waiting, 4 as paused, 5 as finished, 7 as failed. A deletion screen most often wants "everything finished" or "everything failed", and neither can be done in one step today.

I want one public method that takes the states to select as varargs ints, in the same codes the nodes already store. A caller can then pass 5 for finished courses, or 7 for failed ones. Several states work too, since 2 and 3 both count as downloading. For every third-level node it sets checked to true exactly when the node's state is one of them, and false otherwise. It is a replacement, not an addition, because the result should match the chosen states and not be mixed with earlier manual ticks.

I could reuse selectAll's pattern of three nested loops over mNodes. That handles courses, but the parent states would still need a separate pass. Tree order matters here: a unit's state depends on its courses, and a chapter's on its units. So I use a small recursive helper. On a level-3 node it sets checked from the state. On any other node it visits the children first, then sets the node checked only if it has children and isSelectedAll holds for them. The level test uses getLevel, the same value getItemViewType treats as the row type. The explicit non-empty check matters because isSelectedAll returns true for an empty list, and a unit with no courses should not show as selected by a state filter. A node reached both directly from mNodes and through its ancestor is computed twice, always to the same value, just as in selectAll.

This upward rule is broader in scope than the course listener, which only raises the unit and never the chapter or select-all. I leave the listeners alone, since the task does not ask to change how single clicks behave. The new method just needs to leave a consistent tree.

After marking, the method counts the result with getSelected, so the number matches what every listener reports. It passes that count to selectedListener.onSelectedCount and calls fragment.onSelectAll. The flag it passes is true only when the count is above zero and isSelectedAll(originalList) holds, the same check the chapter listener uses. The count guard keeps an empty tree or an empty state set from reporting "all selected". Then it calls notifyDataSetChanged so the visible checkboxes copy the node state back. It also returns the count, so a caller can, for example, say that nothing matched without asking again. The fragment implements onSelectedCount to update its delete button, and judging from the chapter listener it probably tolerates onSelectAll being called while its own select-all box drives selectAll. That interaction still has to be checked.

Rebinding should not start any cascades. The binding code sets each box from node.isChecked(), and a freshly built row gets its value before its listener is attached, so setting the same value again is a no-op. That fits what the binding comment already says about new rows.

Edge cases: calling with no states unchecks everything and reports 0. A null array is treated as matching nothing rather than throwing, inside the state-matching helper. States outside the known codes simply match no course. Calling outside edit mode still updates the nodes, but the boxes are hidden. onEditClick clears everything on entry anyway, so the method is only useful in edit mode, which I note in its comment instead of enforcing.

Example: a chapter has two units. Unit A has three courses in state 5. Unit B has one course in state 5 and one in state 4. Today, getting the four finished courses takes four clicks. Even then, unit B and the chapter stay unchecked, and select-all is never raised by the course clicks. With the new method called with 5, those four courses become checked and the paused one unchecked. Unit A becomes checked and unit B does not, so the chapter stays unchecked. The listener receives 4, the method returns 4, and onSelectAll gets false. Called with 5 and 4 instead, all five courses, both units and the chapter end up checked. If the list holds only this chapter, onSelectAll receives true.

Several comments become incomplete and need mending. The class header should mention state-based selection. The fragment field's comment says onSelectAll calls come only from the three checkbox listeners. The listener interface says onSelectedCount is called after every checkbox toggle. Both now also have the new method as a source.

A test should pin down four things. Matching courses are checked and non-matching ones unchecked, even if they were checked before. A unit or chapter is checked only when it has children that are all checked, including a childless unit staying unchecked. The count passed to the listener equals the returned value and getSelected().size(). onSelectAll receives false for an empty match and true only when every node in the original list ends up checked.

@@ -3,7 +3,9 @@
  * picks its layout and view holder. In edit mode a checkbox shows on each row, and toggling it
  * cascades the checked state down to descendants and partly up to ancestors. It then reports the
  * number of checked third-level nodes to the selection listener and pushes a select-all flag to
- * the fragment. Level-3 rows also show download progress and a status label chosen by the node's
+ * the fragment. A single call can also check exactly the third-level nodes in chosen download
+ * states, for example all finished or all failed downloads, and report the result the same way.
+ * Level-3 rows also show download progress and a status label chosen by the node's
  * download state. All checked state lives on the nodes, so binding only copies it back onto the
  * checkboxes.
  */
@@ -31,8 +33,8 @@
 public class CacheingTreeAdapter<T> extends TreeListViewAdapter<T> {
 
 	/**
-	 * Receives onSelectAll calls from the chapter, unit and course checkbox listeners so the
-	 * screen's select-all control follows the tree.
+	 * Receives onSelectAll calls from the chapter, unit and course checkbox listeners and from
+	 * selection by download state, so the screen's select-all control follows the tree.
 	 */
 	private CacheingFragment fragment;
 	/**
@@ -445,7 +447,8 @@
 	 */
 	public static interface OnAdapterSelectedListener {
 		/**
-		 * Called after every checkbox toggle, with the size of getSelected.
+		 * Called after every checkbox toggle and every selection by download state, with the size
+		 * of getSelected.
 		 */
 		void onSelectedCount(int selectedCount);
 	}
@@ -507,6 +510,29 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按下载状态选中
+	 * 
+	 * Checks exactly the third-level nodes whose download state is one of the given states and
+	 * unchecks all others. A unit or chapter is then checked only when it has children and all of
+	 * them are checked. Meant for edit mode, where the checkboxes are visible.
+	 * 
+	 * @param downloadStates
+	 *            the states to select, as stored on the nodes (for example 5 for finished, 7 for
+	 *            failed)
+	 * @return the number of checked third-level nodes, as reported to the selection listener
+	 */
+	public int selectByDownloadState(int... downloadStates) {
+		for (int i = 0; i < mNodes.size(); i++) {
+			markByDownloadState(mNodes.get(i), downloadStates);
+		}
+		int count = getSelected().size();
+		fragment.onSelectAll(count > 0 && isSelectedAll(originalList));
+		selectedListener.onSelectedCount(count);
+		notifyDataSetChanged();
+		return count;
 	}
 
 	/**
@@ -533,4 +559,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Sets a third-level node's checked state from its download state, and a higher node's from
+	 * whether it has children and all of them end up checked.
+	 */
+	private void markByDownloadState(CourseNodeEntity node, int[] downloadStates) {
+		if (node.getLevel() == 3) {
+			node.setChecked(isDownloadStateIn(node.getDownloadState(), downloadStates));
+			return;
+		}
+		List<CourseNodeEntity> children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			markByDownloadState(children.get(i), downloadStates);
+		}
+		node.setChecked(!children.isEmpty() && isSelectedAll(children));
+	}
+
+	/**
+	 * 判断下载状态是否在给定集合中
+	 */
+	private boolean isDownloadStateIn(int downloadState, int[] downloadStates) {
+		if (downloadStates != null) {
+			for (int i = 0; i < downloadStates.length; i++) {
+				if (downloadStates[i] == downloadState) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
